The two data-less events, reset and initialize, compare by identity. A second instance made through their public constructors is not equal to INSTANCE, even though it means exactly the same thing. Any instance of either event should equal any other instance of the same event, with a matching hash.

ResetEvent and InitializeEvent carry no fields and expose an INSTANCE singleton, but their constructors are public and neither class overrides equals or hashCode. Their own doc comments admit this: equality is by identity, so callers must compare against INSTANCE or use instanceof. Today `new ResetEvent().equals(ResetEvent.INSTANCE)` is false, and the two objects have unrelated identity hashes. An event with no payload has no state that could tell two instances apart. Any code that de-duplicates events, keys a map by event, or matches with a Kotlin `when` against `ResetEvent.INSTANCE` quietly misses such instances. Every data-carrying event in this hierarchy already compares by content, so these two are the odd ones out.

I could make the constructors private so INSTANCE is the only object that can exist. That would break any code elsewhere that builds these events directly, and the constructors are part of the public shape of the class, so I would rather not narrow them. Giving each class its own equality keeps every existing call working. The chip callback passes `InitializeEvent.INSTANCE`, and the view model branches with `is MedicalAllEvent.ResetEvent`. Both behave exactly as before.

Each class gets an equals that returns true for any instance of that same class, and a constant hashCode taken from the class's simple name, so equal objects hash alike. The instanceof check also rejects null and confines equality to the class itself. So `new ResetEvent().equals(InitializeEvent.INSTANCE)` stays false, and so does comparing a ResetEvent with any data event. Both doc comments currently say equality is by identity, so they have to be rewritten to describe the new rule.

After the change, `new ResetEvent().equals(ResetEvent.INSTANCE)` is true and both hash to `"ResetEvent".hashCode()`. The same holds for `new InitializeEvent()` against `InitializeEvent.INSTANCE`. A test should check both of these, that reset and initialize stay unequal to each other, and that equals(null) returns false.

@@ -26,9 +26,8 @@
     }
 
     /**
-     * Has no equals override, so equality is by identity. Compare against INSTANCE or test with
-     * instanceof, because the public constructor can create other instances that are not equal to
-     * it.
+     * Carries no data, so every instance is equal to every other, including INSTANCE, even when
+     * created through the public constructor.
      */
     public static final class ResetEvent extends MedicalAllEvent {
 
@@ -37,10 +36,18 @@
         public ResetEvent() {
             super(null);
         }
-    }
-
-    /**
-     * Equality works by identity, exactly as for ResetEvent.
+
+        public boolean equals(Object obj) {
+            return obj instanceof MedicalAllEvent.ResetEvent;
+        }
+
+        public int hashCode() {
+            return "ResetEvent".hashCode();
+        }
+    }
+
+    /**
+     * Every instance is equal to every other, including INSTANCE, exactly as for ResetEvent.
      */
     public static final class InitializeEvent extends MedicalAllEvent {
 
@@ -48,6 +55,14 @@
 
         public InitializeEvent() {
             super(null);
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof MedicalAllEvent.InitializeEvent;
+        }
+
+        public int hashCode() {
+            return "InitializeEvent".hashCode();
         }
     }
 
